When someone edits a role assignment, the dialog says nothing about a bad choice until OK is pressed, and only then opens an error box. Pressing OK without changing anything also ends in the complaint that the person already has the role, which is misleading.

While role and person are being chosen, the dialog should show in its own window why a combination is not allowed, including conflicts through inheritance, with today's wording. OK should be available only for a complete, permitted choice, from the moment the dialog opens. Confirming unchanged values should simply close it.

The dialog judges a choice in two stages, and both come late. checkButtons only asks whether the role combo box and the person field are non-null, and enables OK on that basis alone. Whether the pair is acceptable is first decided in changeRolle, after OK has been pressed, and for an inherited team assignment a second question is asked in changeXTeamFirmenrollePerson. Each failure opens its own error box and returns false. The user therefore sees an enabled OK button for a choice that the dialog is certain to refuse.

The unchanged case is the worst of these. changeRolle asks the target object hasRolle(firmenrolle, person) before anything else, and the assignment under edit belongs to that same target object. If neither field has been touched, the answer is presumably true, because the holder has exactly this pair through exactly this assignment. So the message "Die Person besitzt bereits die ausgewählte Firmenrolle." appears for somebody who did nothing wrong, and only cancelling gets them out.

A concrete example: the assignment holds the role "Projektleiter" and person A. The dialog opens and the user presses OK. Under the present lines hasRolle(Projektleiter, A) most likely returns true, the error box appears and changeRolle returns false. Under the new lines the pair equals the one already stored, the result is UNVERAENDERT, and changeRolle returns true without calling a setter or asking for an inheritance option.

A second example: the same assignment is inherited, and the user picks person B, who does not hold the role in this team but does hold it in another team the role is inherited to. Today OK stays enabled, and the text about the inherited role appears in a box titled "Fehler durch Vererbung" after the click. With the new lines the result is VERERBUNGSKONFLIKT as soon as B is chosen, the same text appears below the fields, and OK is disabled until the choice changes.

I want one place that judges a pair, and both the live state and the final step should use it. The alternative is to copy the hasRolle condition into checkButtons and leave the rest alone. That is shorter, but the rules would then exist twice, and the inheritance conflict would either be copied as well or still surprise the user after the click. A single pruefeAuswahl with a small set of named results avoids this, and a caller can tell "nothing changed" from "allowed", which a boolean cannot express.

The order inside the check matters. Missing values come first, so the later questions always receive a real role and a real person. The comparison with the current pair comes next and has to precede hasRolle, otherwise the unchanged case would again be reported as a duplicate. Then the duplicate is tested, and last the inheritance conflict, which keeps the present precedence: a pair that fails both still gets the duplicate message.

For the comparison I use equals rather than the reference comparison that the setters are guarded with. The combo box may well return the element from its own list instead of the object that was handed to setSelectedItem, and the two could be distinct objects for the same role. If equals on these classes turned out to be plain identity, the worst outcome would be that such a pair falls through to hasRolle and is treated as it is today, so the choice is safe in either case.

An assignment may arrive without a person. At present the constructor never evaluates the button state, so whatever the action panel starts with is what the user gets until a field changes. I call checkButtons once the main panel has been filled and before pack, so an incomplete assignment opens with OK disabled. changeRolle also answers UNVOLLSTAENDIG with false, so a command that reaches it by another way cannot write an empty value. I am assuming that setEnabledByCommand works at this point, which is likely because the action panel type is chosen earlier in the constructor, but it is worth confirming when the dialog is first opened.

I keep the error boxes in changeRolle even though OK is normally disabled for both failures. The assignments of a team can change between choosing and confirming, and the final check is what protects the data. The titles stay with their boxes, while the two message texts move into getHinweis, so that box and hint cannot drift apart. The translate calls keep their literals, line break included, so existing translations should still be found.

The inheritance check leaves changeXTeamFirmenrollePerson, because changeRolle now runs it before delegating. Keeping it in both would ask the same question twice on each OK. The method is protected, so a subclass could in theory call it directly and rely on that test. I consider this unlikely, and the comment at the branch now says where the check takes place. The question is still settled before the option dialog opens, so nobody is asked to pick an inheritance option for a change that will be refused.

For display I choose a read-only JTextArea over a label. The inheritance message contains a line break, which a plain JLabel does not render, and the text may have to wrap in a narrow window. The area spans both columns in a second row and reserves three text rows from the start, so the dialog does not have to be packed again each time a message appears or disappears. It cannot take focus, so tabbing still goes between the role and the person. Only the two refusals produce text. A missing value is already signalled by the mandatory marking of the fields, and an unchanged pair is no mistake.

The cost is that hasRolle, and hasConflictsWithOtherTeams for inherited assignments, now run on each change of a field and not just on OK. A combo box usually fires two item events when one selection replaces another, so the check can run twice in a row. I accept that, because filtering the events risks missing the one that clears the field. If either method turns out to fetch data remotely, that would have to be looked at. The cast to IRollenHolder keeps its present requirement, only it now applies while editing as well.

From outside, the dialog is used as before. The two actions that open it construct it with the same arguments and call setPersonengruppen afterwards, and neither of those changes. What their users notice is the hint, the disabled OK, and the quiet close when nothing was altered.

Tests should pin down the decision before the layout. The current pair has to be accepted without a setter call, also when the role is an equal but distinct object. A pair that the holder already has through another assignment must disable OK and show the duplicate text, and changing back to the original pair must clear the text and enable OK again. For an inherited assignment a conflicting pair must show the inheritance text, while the same pair on a non-inherited one must not ask about conflicts at all. Finally, an assignment without a person should open with OK disabled and no text.

@@ -2,10 +2,12 @@
  * A dialog edits the company role and the person of one existing role assignment. It offers a
  * combo box of the given roles, sorted by name, and a person search field. The constructor builds
  * the panel and shows the dialog. OK or HINZUFUEGEN runs changeRolle, and the dialog stays open
- * whenever that returns false. changeRolle rejects a role and person pair the target holder
- * already has. It then either sets both values directly or, for an inherited team assignment, asks
- * through VererbungsOption how far the change should reach in the inheritance chain. checkButtons
- * enables OK only while both fields hold a value.
+ * whenever that returns false. pruefeAuswahl judges the chosen role and person pair. While the user
+ * is choosing, checkButtons shows the reason for a refusal below the fields and enables OK only for
+ * a complete and permitted pair. changeRolle repeats the check and closes without any change if the
+ * pair is still the current one. Otherwise it either sets both values directly or, for an inherited
+ * team assignment, asks through VererbungsOption how far the change should reach in the inheritance
+ * chain.
  */
 package de.belnevex.emps.base.ui.rollen;
 
@@ -41,10 +43,19 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
 
 public class DialogEditRollenzuweisung extends AdmileoDialog {
 
+	/**
+	 * The possible results of checking the chosen role and person.
+	 */
+	private enum Auswahlpruefung {
+		UNVOLLSTAENDIG, UNVERAENDERT, BEREITS_VORHANDEN, VERERBUNGSKONFLIKT, ZULAESSIG
+	}
+
 	private Rollenzuweisung theRollenzuweisung;
+	private JTextArea txtHinweis;
 	private JMABPanel panelSimple;
 	private AscComboBox cbFirmenrolle;
 	private List<Firmenrolle> items;
@@ -128,6 +139,8 @@
 		// This builds cbFirmenrolle and panelPerson, which changeRolle and checkButtons both
 		// dereference.
 		getMainPanel().add(getPanelEinfacheZuordnung());
+		// OK has to match the initial values as well, for example if no person is assigned yet.
+		checkButtons();
 
 		setSpaceArroundMainPanel(true);
 		pack();
@@ -137,18 +150,31 @@
 	}
 
 	/**
-	 * Returns true once the change is applied and false to keep the dialog open. The duplicate
-	 * check runs before any branch, so no assignment is touched when it fails.
+	 * Returns true once the change is applied or if there is nothing to change, and false to keep
+	 * the dialog open. The check runs before any branch, so no assignment is touched when it fails.
 	 */
 	protected boolean changeRolle() {
 		Person person = panelPerson.getObject();
 		Firmenrolle firmenrolle = (Firmenrolle) cbFirmenrolle.getSelectedItem();
 
-		// The target object must implement IRollenHolder, or this cast throws.
-		if (((IRollenHolder) theRollenzuweisung.getTargetObject()).hasRolle(firmenrolle, person)) {
-			JOptionPane.showMessageDialog(DialogEditRollenzuweisung.this, translate("Die Person besitzt bereits die ausgewählte Firmenrolle."),
+		// OK is normally disabled for a refused pair, but the assignments may have changed since
+		// the pair was chosen.
+		Auswahlpruefung ergebnis = pruefeAuswahl(person, firmenrolle);
+		switch (ergebnis) {
+		case UNVOLLSTAENDIG:
+			return false;
+		case UNVERAENDERT:
+			return true;
+		case BEREITS_VORHANDEN:
+			JOptionPane.showMessageDialog(DialogEditRollenzuweisung.this, getHinweis(ergebnis),
 					translate("Angaben fehlerhaft oder unvollständig"), JOptionPane.ERROR_MESSAGE);
 			return false;
+		case VERERBUNGSKONFLIKT:
+			JOptionPane.showMessageDialog(DialogEditRollenzuweisung.this, getHinweis(ergebnis),
+					translate("Fehler durch Vererbung"), JOptionPane.ERROR_MESSAGE);
+			return false;
+		default:
+			break;
 		}
 
 		// Team assignments take the inheritance-aware path. All others get both fields set
@@ -171,15 +197,10 @@
 	protected boolean changeXTeamFirmenrollePerson(Person person, Firmenrolle firmenrolle) {
 
 		XTeamFirmenrollePerson xTeamFirmenrollePerson = ((XTeamFirmenrollePerson)theRollenzuweisung);
-		// Only an inherited assignment needs the conflict check and the option dialog. A
-		// non-inherited one gets its fields set directly in the else branch.
+		// Only an inherited assignment needs the option dialog. Conflicts with other teams have
+		// already been ruled out by changeRolle. A non-inherited assignment gets its fields set
+		// directly in the else branch.
 		if (xTeamFirmenrollePerson.isVererbt()) {
-			if (xTeamFirmenrollePerson.hasConflictsWithOtherTeams(firmenrolle, person)) {
-				JOptionPane.showMessageDialog(DialogEditRollenzuweisung.this, translate("Die Person besitzt bereits die ausgewählte Firmenrolle\n"
-						+ "in einem Team, auf dem diese Firmenrolle vererbt ist"),
-						translate("Fehler durch Vererbung"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
 
 			UiUtils.Konfig konfig = new UiUtils.Konfig(translate("Option wählen"), translate("Bitte wählen sie eine Option"))
 					.toptext(translate("Sie möchten eine Rollenverbung ändern. Dieser Schritt ermöglicht mehrere Optionen. Bitte wählen Sie einen an um weitere Informationen zu erhalten.")).showHint(true);
@@ -246,10 +267,21 @@
 	private JMABPanel getPanelEinfacheZuordnung() {
 		if (panelSimple == null) {
 			panelSimple = new JMABPanel(getRRMHandler());
-			// Two columns of equal width and one row of preferred height: the role field goes at
-			// "0,0" on the left and the person field at "1,0" on the right.
-			double size[][] = { { 0.5, 0.5 }, { TableLayoutConstants.PREFERRED } };
+			// Two columns of equal width and two rows of preferred height: the role field goes at
+			// "0,0" on the left and the person field at "1,0" on the right. The hint spans both
+			// columns of the second row.
+			double size[][] = { { 0.5, 0.5 }, { TableLayoutConstants.PREFERRED, TableLayoutConstants.PREFERRED } };
 			panelSimple.setLayout(new JxTableLayout(size));
+
+			// The rows are reserved from the start, so the dialog keeps its size when a hint appears.
+			txtHinweis = new JTextArea(3, 0);
+			txtHinweis.setFont(panelSimple.getFont());
+			txtHinweis.setLineWrap(true);
+			txtHinweis.setWrapStyleWord(true);
+			txtHinweis.setEditable(false);
+			txtHinweis.setFocusable(false);
+			txtHinweis.setOpaque(false);
+			panelSimple.add(txtHinweis, "0,1,1,1");
 
 			ListComboBoxModel<Firmenrolle> model = new ListComboBoxModel<Firmenrolle>(items);
 			// Names are compared with String.compareTo, which is case-sensitive, so "Zeta" sorts
@@ -300,14 +332,51 @@
 	}
 
 	/**
-	 * OK is enabled only while both a role and a person are chosen. Clearing either field disables
-	 * it.
+	 * OK is enabled only while both a role and a person are chosen and the pair is either unchanged
+	 * or permitted. The reason for a refusal is shown below the fields.
 	 */
 	protected void checkButtons() {
-		if (cbFirmenrolle.getSelectedItem() != null && panelPerson.getObject() != null) {
-			setEnabledByCommand(CommandActions.OK, true);
-		} else {
-			setEnabledByCommand(CommandActions.OK, false);
+		Auswahlpruefung ergebnis = pruefeAuswahl(panelPerson.getObject(), (Firmenrolle) cbFirmenrolle.getSelectedItem());
+		txtHinweis.setText(getHinweis(ergebnis));
+		setEnabledByCommand(CommandActions.OK, ergebnis == Auswahlpruefung.UNVERAENDERT || ergebnis == Auswahlpruefung.ZULAESSIG);
+	}
+
+	/**
+	 * The current pair is recognised before the duplicate check, because the target holder already
+	 * has it through the edited assignment itself.
+	 */
+	private Auswahlpruefung pruefeAuswahl(Person person, Firmenrolle firmenrolle) {
+		if (person == null || firmenrolle == null) {
+			return Auswahlpruefung.UNVOLLSTAENDIG;
+		}
+		if (person.equals(theRollenzuweisung.getPerson_2()) && firmenrolle.equals(theRollenzuweisung.getFirmenrolle())) {
+			return Auswahlpruefung.UNVERAENDERT;
+		}
+		// The target object must implement IRollenHolder, or this cast throws.
+		if (((IRollenHolder) theRollenzuweisung.getTargetObject()).hasRolle(firmenrolle, person)) {
+			return Auswahlpruefung.BEREITS_VORHANDEN;
+		}
+		if (theRollenzuweisung instanceof XTeamFirmenrollePerson) {
+			XTeamFirmenrollePerson xTeamFirmenrollePerson = (XTeamFirmenrollePerson) theRollenzuweisung;
+			if (xTeamFirmenrollePerson.isVererbt() && xTeamFirmenrollePerson.hasConflictsWithOtherTeams(firmenrolle, person)) {
+				return Auswahlpruefung.VERERBUNGSKONFLIKT;
+			}
+		}
+		return Auswahlpruefung.ZULAESSIG;
+	}
+
+	/**
+	 * Returns the message for a refused pair and null for every other result.
+	 */
+	private String getHinweis(Auswahlpruefung ergebnis) {
+		switch (ergebnis) {
+		case BEREITS_VORHANDEN:
+			return translate("Die Person besitzt bereits die ausgewählte Firmenrolle.");
+		case VERERBUNGSKONFLIKT:
+			return translate("Die Person besitzt bereits die ausgewählte Firmenrolle\n"
+					+ "in einem Team, auf dem diese Firmenrolle vererbt ist");
+		default:
+			return null;
 		}
 	}
 
